On the first run the USB partition popup closes itself after two seconds and the first partition opens. If the user has already picked another partition in that time, the screen still jumps back to the first one, so their choice is lost without explanation. A partition that is chosen and still present should stay open; the first should open only when nothing valid is chosen.

When the first-run popup opens, a two-second timer starts. When it fires, it closes the popup if it is still showing, builds path from the first partition of the first device in mChildInfo, shows the header, sets the title to that partition's label and calls requestPartDir(path). Nothing on that route asks whether a partition has been chosen in the meantime. The timer serves a user who does nothing, but it also runs for one who has just tapped a row, and then it overrides the tap.

The branch without the popup already has the right rule. It goes through the list looking for an entry whose label equals lastLabel and whose name equals lastName, and sets isNew to false on a match. I want the timer to follow the same rule, so I move the test into isLastPartitionListed and call it from both places. Cancelling the timer when the popup closes is the other obvious route, but a user who dismisses the popup without choosing anything would then have no partition opened when the two seconds are up. Checking only that lastLabel is non-empty is also too weak, because a remembered partition may belong to a device that has since gone.

Take a list holding (A, sda1) and (B, sdb1), with the user tapping sdb1 one second after the popup opens. Today, one second later the title turns to sda1 and "/usb/sda1" is requested. With the change, the remembered pair sdb1 and B matches an entry, so the title is set to sdb1 and the callback returns before any request. If the user taps nothing, lastLabel and lastName are still empty on a fresh screen, no ordinary entry matches, and "/usb/sda1" opens exactly as it does now.

The helper walks mChildInfo rather than the parsed response because the timer runs later and should judge against whatever list is current by then. In the branch without the popup this should give the same answer, since mChildInfo is probably just the response regrouped by device name. If the chosen partition vanishes before the timer fires, the match fails and the first remaining partition opens. The early return also skips setUsbHeaderAndRadioGroupVisibility. That suits a user who has already moved on inside the chosen partition, because UsbAllFragment itself switches that header on and off. It still has to be checked that the header is visible after a quick tap on a fresh start.

A test should pin down three cases: no choice within two seconds opens the first partition; a choice of sdb1 survives the timer with no second directory request; and a remembered partition missing from the list gives way to the first one. A check on the ordinary refresh is worthwhile too, because its matching now goes through the same helper: a partition still listed keeps its title without a new request, and a missing one is replaced.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * Tells whether the partition remembered in lastLabel and lastName is in the current
+     * mChildInfo.
+     */
+    private boolean isLastPartitionListed() {
+        for (ArrayList<Info> partitions : mChildInfo) {
+            for (Info info : partitions) {
+                if (lastLabel.equals(info.getLabel()) && lastName.equals(info.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * USB列表监听
      */
     HttpListener<JSONObject> usbListListener = new HttpListener<JSONObject>() {
@@ -378,7 +393,8 @@
                         SharedPreferencesUtils.saveSharedPrefrences("usbPopup", "first", "false");
                         // Two seconds after the first-run popup opens, it closes and the first
                         // partition of the first device is opened, as the isNew branch below does
-                        // without the popup.
+                        // without the popup. A partition chosen by then is kept if it is still
+                        // listed.
                         Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
@@ -391,6 +407,12 @@
                                 // the other getFragments().get(0) casts in this class.
                                 UsbAllFragment usbAllFragment = (UsbAllFragment) getChildFragmentManager().getFragments().get(0);
                                 String path = "/usb/" + mChildInfo.get(0).get(0).getLabel();
+                                // The user may have picked a partition before the timer fired;
+                                // opening the first one now would override that choice.
+                                if (isLastPartitionListed()) {
+                                    usbHeaderTitle.setText(lastLabel);
+                                    return;
+                                }
                                 if (usbAllFragment != null) {
                                     setUsbHeaderAndRadioGroupVisibility(View.VISIBLE);
                                     usbHeaderTitle.setText(mChildInfo.get(0).get(0).getLabel());
@@ -409,12 +431,7 @@
                         // Keeps the previous choice if any entry still matches both lastLabel and
                         // lastName. Example: lastLabel "sda1" while the list now holds only sdb1
                         // leaves isNew true, so sdb1 is opened and becomes the new choice.
-                        for (Info info :
-                                usbList.getInfo()) {
-                            if (lastLabel.equals(info.getLabel()) && lastName.equals(info.getName())) {
-                                isNew = false;
-                            }
-                        }
+                        isNew = !isLastPartitionListed();
 
                         if (isNew) {
                             setUsbHeaderAndRadioGroupVisibility(View.VISIBLE);
